A rewarded video load only falls back (way 3 to the API, way 2 to the second sdk slot) when a running player reports an error. Every earlier failure ends the load at once, with no fallback and usually no error report. That includes a config fetch that fails, a config that is unusable, a listed platform with no player, and a config that cannot be read. A config response that cannot be parsed is worse: the listener never hears anything at all. Any failed sdk attempt should take the same fallback and reporting route for its way, so that the API or a second slot still gets its chance.

The class routes a load through a chain of fallbacks keyed by the int `way`. Way 3 falls back to the API, way 2 falls back to the second sdk slot, and way 4 is the last attempt. All of that logic sits in exactly one place: the `onAdError` callback of the anonymous `WmRewardOrdinaryListener` handed to `processer.absReward`. So the fallback only runs when a player exists, starts playing, and then fails. Every failure that happens before that point ignores `way`.

The early failures are easy to list. In `checkConfigHandler`, `onError` calls `listener.onAdError("暂无广告")` straight away. The same happens when the parsed `ConfigBean` is null, has no platform info, or has empty config info. In `chooseSdk`, each listed platform name ("xunfei", "baidu", "chuanshanjia", "guangdiantong", "oneway", "inmobi") calls `listener.onAdError("暂无广告")`, stores the slot, and reaches `if (processer == null) return;`. `processer` is null unless something sets it, and that check simply returns. The `catch` in `chooseSdk` tells the listener `e.toString() + "配置错误,请联系运营"`, reports `IS_OVER` against slot 0 whichever slot was being tried, and then falls through to the same null check.

One path is actually silent. In `checkConfigHandler.onResponse`, the Gson parse sits in a try whose catch only calls `pe.printStackTrace()`. A response that is not valid JSON for `ConfigBean` therefore produces no listener call and no report, and the load just stops.

Here is a concrete case. Say the head answer has way 5, which `handlerApiOrSdk` runs as way 2, and lists two slots, the first of which maps to "baidu". Today the listener gets "暂无广告" at once. No `errorAd` is sent, and the second slot is never fetched. Another case: head way 3 with priority other than 1, and the config request fails on the network. Today the listener gets "暂无广告" and the API, which way 3 exists to reach, is never tried.

My approach is to lift the fallback body out of the anonymous `onAdError` into a private method, `onSdkFailed(isApiBackflow, way, msg)`, and call it from every place an sdk attempt can fail. The body moves unchanged: the way 3 branch with its `NOT_OVER` report and `rewardOrdinaryApi` call, the way 2 branch with its size check and `checkConfigHandler(get(1), false, 4)` retry, and the way 4 branch with its `isApiBackflow` split between index 0 and index 1 reports. Keeping one copy means the early failures report and fall back exactly as a player error does, and there is no second set of `errorAd` arguments to keep in step. The anonymous callback keeps its log line and then delegates.

I considered another route. Each early failure site could carry its own small if-chain on `way`, much as the existing callback does. That would copy the report arguments into four or five places, and those arguments are easy to get wrong: "1"/"0" against slot 0 versus "2"/"1" against slot 1. A single method is the safer shape, and it is also the natural unit to test.

In `checkConfigHandler`, `onError` logs and then calls `onSdkFailed(isApiBackflow, way, "暂无广告")`. I am splitting `onResponse` into two tries. The first covers only the Gson parse and leaves `configClass` null when parsing throws. An unparseable response and an unusable config then share the same check, which now calls `onSdkFailed` instead of ending the load. The second try wraps `chooseSdk`, as before, so that an exception escaping from it is still swallowed rather than thrown into the HTTP callback. I deliberately keep the `chooseSdk` call out of the failure path of that second catch. Otherwise a throw after `chooseSdk` had already started a fallback would start a second one.

In `chooseSdk`, the listed names collapse into shared cases ending in `break`. They no longer tell the listener anything; they only mark the platform as known, so the slot is still stored through `CommonFilter.keepPosId` as today. The `processer == null` check becomes the point where a known platform that cannot play is treated as failed, through `onSdkFailed(isApiBackflow, way, "暂无广告")`. The `catch` calls `onSdkFailed` with the same message text it used to send, then returns, so it no longer falls through to the processor check. The `default` case keeps calling `cache("配置错误")` and returning, because that path has its own meaning of replaying the stored slot.

With these changes, the first example runs differently. "baidu" breaks out of the switch, the slot is stored, and `processer` is null, so `onSdkFailed(false, 2, "暂无广告")` runs. The head data has a second slot, so `errorAd(NOT_OVER, "2", "0", …slot 0…)` is sent and the second slot's config is fetched with way 4 and the flag false. If that slot fails too, the way 4 branch sends `errorAd(IS_OVER, "2", "1", …slot 1…)` and the listener finally gets "暂无广告". In the second example, the failed config request leads to `errorAd(NOT_OVER, "1", "0", …slot 0…)` and a `rewardOrdinaryApi` attempt. The listener hears "暂无广告" only if the API's `nextAd` fires.

Callers will notice a few differences, and the task is about exactly these. The error callback arrives later, because the fallback runs first. It arrives at most once per chain instead of being fired by the first failure. Some loads that used to end in an error may now show an API ad or the second slot. Error reports are sent for attempts that failed before a player existed. Also, when a config exception leads into the way 3 API fallback, the listener no longer sees the "配置错误,请联系运营" text; it sees whatever the final step reports, "暂无广告" from `nextAd`. On the final step of ways 2 and 4, the message passed in still reaches the listener unchanged.

There are edge cases to think through. `onSdkFailed` indexes `getHeadData.getSdk().get(0)`, and for way 4 with the flag false it indexes `get(1)`. Every caller runs with that list non-empty, whether it is the head answer's list or the one-slot list `cache` builds, so index 0 exists. The pairing of way 4 with false still comes only from the way 2 retry, which checks that size is greater than 1. `reportHelper` is set by the head response or by `cache` before any `checkConfigHandler` call. A fallback cannot loop: way 3 and way 2 each hand off once, to the API or to way 4, and way 4 terminates.

I leave alone the existing possibility that the `default` case's `cache` call can re-enter `cache` when a stored slot's name is no longer listed. It is a separate concern from making early failures follow `way`.

Several comments have to change with the code. The class header should say that config, platform and player failures count alike. The `processer` field note should drop "returns before absReward" and describe the failure instead. The `checkConfigHandler` Javadoc should no longer claim that a network failure ends the load with no further fallback. The `chooseSdk` Javadoc should point at the new method. The null-switch comment should say the NullPointerException becomes a failed attempt rather than an error for the listener.

A test should fix the behaviour for each way crossed with each failure source: network error, unparseable body, unusable config, listed name with null `processer`, and a throw inside `chooseSdk`. For each combination it should assert exactly one terminal `onAdError`. It should also check the `errorAd` arguments: `NOT_OVER` before a hand-off, and `IS_OVER` with the right index at the end. Way 2 with a single slot must end immediately with `IS_OVER` against slot 0. A player error must still behave exactly as it does today.

@@ -5,8 +5,9 @@
  * that every later step reads, and handlerApiOrSdk then picks the route. Each sdk attempt fetches
  * a config by token in checkConfigHandler and maps the slot's platform id to a name in chooseSdk,
  * which stores the slot in preferences for the listed names. The int way travels with each attempt
- * and decides, when the sdk fails, whether to try the API, try the second slot, or stop. When the
- * head request itself fails, cache replays the stored slot.
+ * and decides, when the sdk fails, whether to try the API, try the second slot, or stop; a config
+ * that cannot be fetched or read, a listed platform with no processor, and a player error all count
+ * as the same failure. When the head request itself fails, cache replays the stored slot.
  */
 package com.talnobex.allmodules.pot.reward;
 
@@ -92,8 +93,8 @@
     private final String NOT_OVER = "0";
     private WmRewardOrdinalListener listener;
     /**
-     * Player that runs an sdk slot; chooseSdk returns before absReward while it is null, and
-     * onDestroy releases it.
+     * Player that runs an sdk slot; while it is null chooseSdk treats the slot as failed and takes
+     * the fallback for its way instead of calling absReward, and onDestroy releases it.
      */
     private AbsRewardOradinaryVideoProcesser processer;
 
@@ -165,33 +166,38 @@
 
     /**
      * Fetches the config for the app token and, if it has platform info and config info, hands the
-     * raw response to chooseSdk with the same slot, flag and way. A network failure ends the load
-     * with a no-ad error and no further fallback.
+     * raw response to chooseSdk with the same slot, flag and way. A network failure, an unreadable
+     * response or an unusable config counts as a failed attempt and takes the fallback for the way.
      */
     private void checkConfigHandler(SdkBean sdkBean, boolean isApiBackflow, int way) {
         OkHttpUtils.get().url(Constant.getConfig + "token=" + appToken)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                listener.onAdError("暂无广告");
                 LogUtils.d(TAG, "checkConfigHandler  onError  " + e + "  " + id);
+                onSdkFailed(isApiBackflow, way, "暂无广告");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                LogUtils.d(TAG, "checkConfigHandler  response  " + response + "  " + id);
+                ConfigBean configClass = null;
                 try {
-                    LogUtils.d(TAG, "checkConfigHandler  response  " + response + "  " + id);
                     Gson gson = new Gson();
-                    ConfigBean configClass = gson.fromJson(response,
+                    configClass = gson.fromJson(response,
                             ConfigBean.class);
-
-                    // An unusable config ends this load with an error.
-                    if (configClass == null
-                            || configClass.getPlatformInfo() == null
-                            || TextUtils.isEmpty(configClass.getConfigInfo())) {
-                        listener.onAdError("暂无广告");
-                        return;
-                    }
+                } catch (Exception pe) {
+                    pe.printStackTrace();
+                }
+                // An unreadable or unusable config is a failed attempt, so the fallback for this
+                // way still runs instead of the load ending or going silent.
+                if (configClass == null
+                        || configClass.getPlatformInfo() == null
+                        || TextUtils.isEmpty(configClass.getConfigInfo())) {
+                    onSdkFailed(isApiBackflow, way, "暂无广告");
+                    return;
+                }
+                try {
                     // The raw text is passed on, and chooseSdk parses it again.
                     chooseSdk(sdkBean, isApiBackflow, way, response);
                 } catch (Exception pe) {
@@ -204,8 +210,9 @@
 
     /**
      * Maps the slot's platform id through the config's platformInfo to a platform name and, if a
-     * processor is present, plays the slot with callbacks that apply the fallback chosen by way: 3
-     * falls back to the API, 2 falls back to the second sdk slot, and 4 ends the load.
+     * processor is present, plays the slot. A config that cannot be read, a listed platform with no
+     * processor, and an error from the processor all go to onSdkFailed, which applies the fallback
+     * chosen by way.
      */
     private void chooseSdk(SdkBean sdkBean, boolean isApiBackflow, int way, String response) {
         if (getHeadData == null || getHeadData.getSdk() == null || getHeadData.getSdk().size() == 0) {
@@ -217,26 +224,17 @@
             ConfigBean configClass = new Gson().fromJson(response,
                     ConfigBean.class);
             // If the lookup yields null, switching on a null String throws NullPointerException,
-            // which the catch below turns into an error for the listener.
+            // which the catch below turns into a failed attempt for this way.
             LogUtils.d(TAG, "chooseSdk    " + configClass.getPlatformInfo().get(sdkBean.getPlatform().getId()));
             switch (configClass.getPlatformInfo().get(sdkBean.getPlatform().getId())) {
                 case "xunfei":
-                    listener.onAdError("暂无广告");
-                    break;
                 case "baidu":
-                    listener.onAdError("暂无广告");
-                    break;
                 case "chuanshanjia":
-                    listener.onAdError("暂无广告");
-                    break;
                 case "guangdiantong":
-                    listener.onAdError("暂无广告");
-                    break;
                 case "oneway":
-                    listener.onAdError("暂无广告");
-                    break;
                 case "inmobi":
-                    listener.onAdError("暂无广告");
+                    // A listed name is a known platform; whether it can play is decided by the
+                    // processor check below.
                     break;
                 default:
                     // A name not listed here falls back to the slot stored by an earlier load and
@@ -250,12 +248,15 @@
             CommonFilter.keepPosId(this.activity.getApplicationContext(), sdkBean, TAG, SPAPP, SPPOS, PLATFORM);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onAdError(e.toString() + "配置错误,请联系运营");
-            // The report names the first slot of getHeadData, whichever slot was being tried.
-            reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0))
-                    , Constant.getPosId(getHeadData.getSdk().get(0)));
-        }
+            // The failure is reported and followed up through the same fallback as a player
+            // error, so the listener hears it only once the last attempt for the way has failed.
+            onSdkFailed(isApiBackflow, way, e.toString() + "配置错误,请联系运营");
+            return;
+        }
+        // A listed platform without a processor cannot play, so the slot counts as failed and the
+        // fallback for this way runs.
         if (processer == null) {
+            onSdkFailed(isApiBackflow, way, "暂无广告");
             return;
         }
         // Platform 162 takes its app id from the third-party config
@@ -284,54 +285,7 @@
                     @Override
                     public void onAdError(String msg) {
                         LogUtils.d("WMSplashad  processerF", msg);
-                        // Way 3 comes from filtPrecesser when the sdk is tried before the API.
-                        if (way == 3) {
-                            LogUtils.d(TAG, "chooseSdk    onWmAdfailed  sdk回流到api");
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(appToken).append(",").append(appSign);
-                            WmApiProcesser wmApiProcesser = new WmApiProcesser(activity);
-                            // The first slot's failure is reported as not over because the API
-                            // attempt follows; only the API's nextAd ends the load.
-                            reportHelper.errorAd(NOT_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)),
-                                    Constant.getPosId(getHeadData.getSdk().get(0)));
-                            wmApiProcesser.rewardOrdinaryApi(vg,
-                                    stringBuilder.toString(), posId, requestId,
-                                    new SelfApiListener() {
-                                        @Override
-                                        public void nextAd() {
-                                            listener.onAdError("暂无广告");
-                                        }
-                                    }, listener, true, "0", "0");
-                        } else if (way == 2) {
-                            // Way 2 is the plain sdk route, which gets one retry on the second
-                            // slot when the head answer lists one.
-                            LogUtils.d(TAG, "chooseSdk    onWmAdfailed  sdk回流到sdk");
-                            if (getHeadData != null
-                                    && getHeadData.getSdk().size() > 1
-                                    && getHeadData.getSdk().get(1) != null) {
-                                reportHelper.errorAd(NOT_OVER, "2", "0", Constant.getAppId(getHeadData.getSdk().get(0)),
-                                        Constant.getPosId(getHeadData.getSdk().get(0)));
-                                // Way 4 with the flag false marks the second slot, so its failure
-                                // and show are reported against index 1; only this call makes that
-                                // pairing, and it runs after the size check above.
-                                checkConfigHandler(getHeadData.getSdk().get(1), false, 4);
-                            } else {
-                                listener.onAdError(msg);
-                                reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)),
-                                        Constant.getPosId(getHeadData.getSdk().get(0)));
-                            }
-                        } else if (way == 4) {
-                            // A set flag means the first slot was the last attempt, either after
-                            // the API or from cache.
-                            if (isApiBackflow) {
-                                reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)),
-                                        Constant.getPosId(getHeadData.getSdk().get(0)));
-                            } else {
-                                reportHelper.errorAd(IS_OVER, "2", "1", Constant.getAppId(getHeadData.getSdk().get(1)),
-                                        Constant.getPosId(getHeadData.getSdk().get(1)));
-                            }
-                            listener.onAdError(msg);
-                        }
+                        onSdkFailed(isApiBackflow, way, msg);
                     }
 
                     @Override
@@ -359,6 +313,62 @@
                         listener.onVideoCompleted();
                     }
                 });
+    }
+
+    /**
+     * Applies the fallback chosen by way after an sdk attempt fails: 3 falls back to the API, 2
+     * falls back to the second sdk slot when the head answer lists one, and 4 ends the load. The
+     * attempt may have failed on its config, on a platform without a processor, or in the player.
+     */
+    private void onSdkFailed(boolean isApiBackflow, int way, String msg) {
+        // Way 3 comes from filtPrecesser when the sdk is tried before the API.
+        if (way == 3) {
+            LogUtils.d(TAG, "chooseSdk    onWmAdfailed  sdk回流到api");
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(appToken).append(",").append(appSign);
+            WmApiProcesser wmApiProcesser = new WmApiProcesser(activity);
+            // The first slot's failure is reported as not over because the API
+            // attempt follows; only the API's nextAd ends the load.
+            reportHelper.errorAd(NOT_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)),
+                    Constant.getPosId(getHeadData.getSdk().get(0)));
+            wmApiProcesser.rewardOrdinaryApi(vg,
+                    stringBuilder.toString(), posId, requestId,
+                    new SelfApiListener() {
+                        @Override
+                        public void nextAd() {
+                            listener.onAdError("暂无广告");
+                        }
+                    }, listener, true, "0", "0");
+        } else if (way == 2) {
+            // Way 2 is the plain sdk route, which gets one retry on the second
+            // slot when the head answer lists one.
+            LogUtils.d(TAG, "chooseSdk    onWmAdfailed  sdk回流到sdk");
+            if (getHeadData != null
+                    && getHeadData.getSdk().size() > 1
+                    && getHeadData.getSdk().get(1) != null) {
+                reportHelper.errorAd(NOT_OVER, "2", "0", Constant.getAppId(getHeadData.getSdk().get(0)),
+                        Constant.getPosId(getHeadData.getSdk().get(0)));
+                // Way 4 with the flag false marks the second slot, so its failure
+                // and show are reported against index 1; only this call makes that
+                // pairing, and it runs after the size check above.
+                checkConfigHandler(getHeadData.getSdk().get(1), false, 4);
+            } else {
+                listener.onAdError(msg);
+                reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)),
+                        Constant.getPosId(getHeadData.getSdk().get(0)));
+            }
+        } else if (way == 4) {
+            // A set flag means the first slot was the last attempt, either after
+            // the API or from cache.
+            if (isApiBackflow) {
+                reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)),
+                        Constant.getPosId(getHeadData.getSdk().get(0)));
+            } else {
+                reportHelper.errorAd(IS_OVER, "2", "1", Constant.getAppId(getHeadData.getSdk().get(1)),
+                        Constant.getPosId(getHeadData.getSdk().get(1)));
+            }
+            listener.onAdError(msg);
+        }
     }
 
     /**
